When the demo walkthrough test fails, it often does not say why. A missing counters screen, forecast value, cost circle or overlay ends in a bare NullPointerException, and a text that is not on screen ends in an AssertionError without any message. A cost overlay opened without its due amount looks the same as one opened with zero. Because this is one long test over many screens, each of these failures should say which expectation broke and, for texts, what was on screen instead. Everything checked today must stay checked just as strictly.

The test walks through many screens in one method, so the value of a failure lies in how precisely it names the broken step. At present several steps give almost nothing. The counters fragment, the forecast consumption and the `FenneTro` view are unwrapped with `!!`, so their absence is a NullPointerException with only a line number. The text checks are plain `assertTrue` calls on a boolean, so a failure drops the list of texts that `app.texts` has just collected, which is exactly what one needs to see.

The counters screen shows this well. The check looks for "0, 0, 2, 4, 0, 1, 7" in the joined texts. Suppose the digits come out as "0, 0, 0, 0, 0, 0, 0". Today the result is an AssertionError with no message, and I would have to rerun with a debugger or a print to learn what the screen held. If I keep the joined string in a local and put it in the message, the same failure prints those zeros directly. I also separate a fragment that does not exist from one that exists but is not resumed, because these point to different faults.

The `overlay` helper has the same gap, and both overlays depend on it. It reads `.intent` straight from `nextStartedActivityForResult`, which is null in Robolectric when no such activity is waiting. If the info icon does nothing, `overlay(13)` therefore fails with a NullPointerException inside the helper. With the null handled, the failure says that the last tap starts no activity and that dialog type 13 was expected. An intent without a component also dies on `!!` today. Reading the class name with a safe call lets the comparison itself fail, with the expected class name against null.

Two checks read an extra with a default of 0. For the dialog type, a missing extra is reported as 0, which looks like a wrong type rather than a forgotten one. For `due` it is worse: if the estimated total cost rounded to 0, an overlay without the extra would pass. I want `hasExtra` asserted before each comparison. This only tightens the test, and for any nonzero amount the comparison already requires the extra to be there, so a correct run should not notice it.

Three checks ask whether one exact text is among the texts of a view: the forecast tile, the cost overlay and the forecast explanation. They deserve one small private helper, `assertShows`, which lists all the texts when it fails. The counters check does not belong in it, because it searches for a substring of the joined texts, not for an element. If I moved the helper to substring matching to cover all four, a forecast of "500kWh" would be accepted on a tile showing "2500kWh". I keep exact membership in the helper and leave the digits check on its own.

The forecast link calls `single()` on its clickable spans. With no span, that throws a NoSuchElementException which mentions only an empty array. Comparing the span count with 1 first gives a failure that quotes the link text and shows 1 against 0. The following `single()` is then safe, and the requirement of exactly one span is unchanged.

For the missing values I prefer an elvis with `throw AssertionError` over `checkNotNull`. The latter throws an IllegalStateException, which a report would class as an error in the test rather than a failed expectation. JUnit's `assertNotNull` would carry a message too, but Kotlin does not smart-cast after it, so the `!!` would have to stay. A generic helper around `app.fragment` is possible, but it would have to match that function's type bound, and a single use here does not justify it.

Nothing in the walk itself needs to change: the taps, the waiting and the expected values stay as they are in these places. Messages are built even when a check passes, which costs a few string joins and does not matter here. No further test is needed, since this is the test. A sensible way to try it is to alter an expected text or dialog type for a moment and read the failure.

@@ -61,10 +61,12 @@
         MeterReadingView.setSimulatedReadings("24017.6")
         app.tap(app.withText(app.fragment<SyteRiaFragment>()!!.requireView(), string(R.string.demo_start_scan_action)))
         app.settle(2)
-        val counters = app.fragment<MeterReadingCountersFragment>()!!
-        assertTrue(counters.isResumed)
+        val counters = app.fragment<MeterReadingCountersFragment>()
+            ?: throw AssertionError("The scan leads to no counters screen")
+        assertTrue("The counters screen exists but is not resumed after the scan", counters.isResumed)
         assertEquals(listOf(24017), counters.viewModel.counters.value.map { it.value })
-        assertTrue("0, 0, 2, 4, 0, 1, 7" in app.texts(counters.requireView()).joinToString())
+        val counterTexts = app.texts(counters.requireView()).joinToString()
+        assertTrue("The counters screen lacks the digits of the scanned value: $counterTexts", "0, 0, 2, 4, 0, 1, 7" in counterTexts)
         app.tap(app.find(counters.requireView()) { it is Button && it.isShown })
 
         // Three people.
@@ -81,32 +83,51 @@
         assertEquals(12, consumption.monthlyConsumptions.size)
         app.settle(4)
         // The forecast tile shows the year's forecast consumption.
-        assertTrue(app.texts(dashboard.requireView()).contains(ForecastFormatter.format(consumption.currentPeriodEstimatedConsumptionKwh!!.roundToInt()) + "kWh"))
+        val forecastKwh = consumption.currentPeriodEstimatedConsumptionKwh
+            ?: throw AssertionError("The demo data has no forecast consumption")
+        assertShows(ForecastFormatter.format(forecastKwh.roundToInt()) + "kWh", dashboard.requireView())
 
         // The cost circle's info opens the cost details, the forecast link its explanation.
-        val cost = app.find(dashboard.requireView()) { it is FenneTro }!!
+        val cost = app.find(dashboard.requireView()) { it is FenneTro }
+            ?: throw AssertionError("The demo dashboard has no cost circle")
         app.tap(app.find(cost) { it.id == R.id.active_info_i && it.isShown })
         val costOverlay = overlay(13)
-        assertEquals(data.costData.estimatedTotalCostEuro.roundToInt(), costOverlay.intent.getIntExtra("due", 0))
-        assertTrue(app.texts(costOverlay.window.decorView).contains(string(R.string.infoi_dialog_considered_payments_title)))
+        assertTrue("The cost overlay is opened without the due amount", costOverlay.intent.hasExtra("due"))
+        assertEquals(
+            "Due amount given to the cost overlay",
+            data.costData.estimatedTotalCostEuro.roundToInt(),
+            costOverlay.intent.getIntExtra("due", 0)
+        )
+        assertShows(string(R.string.infoi_dialog_considered_payments_title), costOverlay.window.decorView)
         app.tap(costOverlay.findViewById(R.id.close_button))
         assertTrue(costOverlay.isFinishing)
 
         val link = app.withText(dashboard.requireView(), string(R.string.cta_label_show_forecast_explanation)) as TextView
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        val spans = (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)
+        assertEquals("Clickable spans in the forecast link <${link.text}>", 1, spans.size)
+        spans.single().onClick(link)
         app.idle()
-        assertTrue(app.texts(overlay(12).window.decorView).contains(string(R.string.forecast_explanation_title)))
+        assertShows(string(R.string.forecast_explanation_title), overlay(12).window.decorView)
 
         app.tap(app.withText(dashboard.requireView(), string(R.string.demo_dashboard_use_app)))
         app.settle(2)
         assertTrue(app.fragment<WelcomeFragment>()!!.isResumed)
     }
 
+    /** Fails with all the texts in [root] unless one of them is exactly [text]. */
+    private fun assertShows(text: String, root: View) {
+        val texts = app.texts(root)
+        assertTrue("No text <$text> among: ${texts.joinToString(" | ")}", texts.contains(text))
+    }
+
     /** The overlay the last tap started, opened as the system would open it. */
     private fun overlay(type: Int): TransparentDialogActivity {
-        val started = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(TransparentDialogActivity::class.java.name, started.component!!.className)
-        assertEquals(type, started.getIntExtra("dialog_type", 0))
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+            ?: throw AssertionError("The last tap starts no activity, expected the overlay of dialog type $type")
+        val started = request.intent
+        assertEquals("Activity started by the last tap", TransparentDialogActivity::class.java.name, started.component?.className)
+        assertTrue("The overlay is started without a dialog type, expected $type", started.hasExtra("dialog_type"))
+        assertEquals("Dialog type of the started overlay", type, started.getIntExtra("dialog_type", 0))
         val overlay = Robolectric.buildActivity(TransparentDialogActivity::class.java, started).setup().get()
         app.idle()
         return overlay
